A new terminal session always starts at 80 x 24 cells, whatever room the terminal will actually have. On a phone in portrait that is far wider than the screen, and on a tablet it is far smaller. The remote shell and any full-screen program draw for that wrong size until the view sends its first resize. Callers that already know the pixel area the terminal will occupy should be able to start the session at a size that fits it, with a sane minimum. Callers that pass no area should keep the current 80 x 24 start.

Today the class measures one cell of a 14sp monospace font in the constructor. It keeps the width from `measureText("W")` and the height from `getFontSpacing()`, both rounded up. It pairs these with two fixed constants, `COLUMNS` = 80 and `ROWS` = 24. `getColumns` and `getRows` return the constants. `getPixelWidth` and `getPixelHeight` multiply the constants by the measured cell. The class comment says openly that the terminal view resizes this later. So the starting size is a placeholder that ignores the device entirely.

That matters because the size is not only local. The session helper builds its `PtyOptions` from `getColumns()` and `getRows()`, so 80 x 24 is what the remote side is told when the pty is requested. The initial command from `getInitialCommand()` and the login banner are rendered by the server for that width. On a narrow portrait screen the output is laid out for 80 columns and then wraps or is cut once the real view resizes. The pixel size is just as wrong: it reports an area the view does not have.

The cause is simply that nothing passes in the available area, so the class cannot do better. The measured cell size is already at hand, so fitting the grid to an area is a division per axis. I want an additional constructor that takes the available width and height in pixels next to `scaledDensity`. It fits the column and row counts to that area. The existing four-argument constructor stays as it is for callers. It delegates with zero for both sizes, and zero means "unknown, keep the default". The session manager and storage service only pass a built `SessionParameters` around, and the connection manager builds one with the current signature, so nothing has to change there. They can move to the new constructor when they know the view size.

I considered just changing the constants, for example to a smaller default. That trades one wrong size for another and still ignores tablets. I also considered deriving the area from the display metrics inside the class. But the class only gets a density, and the terminal rarely gets the whole display, because toolbars and the soft keyboard take room. The caller knows the real area, so the caller should pass it. I also do not want to read a font-size preference here. That is a separate setting, and the 14sp size stays fixed as before.

The fitting rule per axis lives in a small static helper. If the available pixels or the cell size is zero or less, it returns the default for that axis, 80 or 24. That covers the delegating constructor, and it covers a paint that measures nothing, which would otherwise divide by zero. Otherwise it takes the integer quotient, so the last partial cell is dropped rather than overflowing the area. It then raises the result to a minimum of 20 columns or 5 rows. Those are small enough for any phone in landscape with the keyboard up, and large enough that a shell prompt is usable. Each axis is decided on its own, so a caller that knows only the width still gets the default row count.

The constants become `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, with `MIN_COLUMNS` and `MIN_ROWS` beside them. The fitted counts are stored in two new final fields, `mColumns` and `mRows`. The four getters read those fields, so the pixel size is always exactly the grid times the measured cell. Since that area is at most the available area, except where the minimum kicks in, the pixel size stays consistent with the grid. The class comment describes the start as fixed 80 x 24 and the old constructor's comment does not mention the size, so I rewrite the class comment to state the fallback and the fitting and add the 80 x 24 start to the constructor's comment.

As an example, suppose the font measures 17 by 33 pixels at some density. Today any caller gets 80 x 24 and a pixel size of 1360 by 792, which is wider than a 1080-pixel-wide area. With the new constructor and an area of 1080 by 1700, the session starts at 63 columns by 51 rows (1080 / 17 and 1700 / 33, rounded down), with a pixel size of 1071 by 1683. With the same font and an area only 200 pixels wide, the quotient is 11 columns, so the minimum raises it to 20. The reported pixel width, 340, is then wider than the area. That is acceptable because the view will resize anyway. With the old constructor, the same cell still gives 80 x 24 and 1360 by 792, exactly as now.

Edge cases. Negative sizes behave like zero and keep the defaults. A very large area gives a large grid, and I do not cap it, because the view would resize to the same size anyway. `scaledDensity` is not validated any more than before. The font measurement code is unchanged and still runs once per instance.

A test should pin down several cases with a known cell size. The old constructor must yield 80 x 24. Zero or negative areas must fall back per axis, independently. An exact multiple must fit without losing a cell, and a remainder must be dropped. Areas below the minimum must give 20 columns or 5 rows. The pixel getters must always equal the cell counts times the cell size. Since `Paint` needs the platform, the helper's arithmetic is the part best checked directly, and the constructor paths are best checked on a device.

@@ -8,25 +8,42 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 /**
- * Settings of a new terminal session: the connection settings plus the terminal's starting size
- * (80 x 24 cells of a 14sp monospace font; the terminal view resizes it once shown), encoding,
- * terminal type, scrollback and the command to send once connected.
+ * Settings of a new terminal session: the connection settings plus the terminal's starting size,
+ * encoding, terminal type, scrollback and the command to send once connected.
+ * <p>
+ * The starting size is counted in cells of a 14sp monospace font. When the caller knows the pixel
+ * area the terminal will get, the size is fitted to it (never below 20 x 5 cells); otherwise it is
+ * 80 x 24. Either way the terminal view resizes it once shown.
  */
 public class SessionParameters extends ExecCallback {
 
-    private static final int COLUMNS = 80;
-    private static final int ROWS = 24;
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
+    private static final int MIN_COLUMNS = 20;
+    private static final int MIN_ROWS = 5;
     private static final float FONT_SIZE_SP = 14f;
 
     private final Connection mConnection;
     private final int mCharWidth;
     private final int mCharHeight;
+    private final int mColumns;
+    private final int mRows;
 
     /**
-     * The asset manager is not read: the terminal uses the system monospace font.
+     * The asset manager is not read: the terminal uses the system monospace font. The session
+     * starts at 80 x 24 cells.
      */
     public SessionParameters(SharedPreferences preferences, AssetManager assets, Connection connection,
                              float scaledDensity) {
+        this(preferences, assets, connection, scaledDensity, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but fits the starting size to availableWidth x availableHeight
+     * pixels. A size of zero or less in either direction keeps the default for that direction.
+     */
+    public SessionParameters(SharedPreferences preferences, AssetManager assets, Connection connection,
+                             float scaledDensity, int availableWidth, int availableHeight) {
         super(preferences);
         mConnection = connection;
         Paint paint = new Paint();
@@ -34,22 +51,24 @@
         paint.setTextSize(FONT_SIZE_SP * scaledDensity);
         mCharWidth = (int) Math.ceil(paint.measureText("W"));
         mCharHeight = (int) Math.ceil(paint.getFontSpacing());
+        mColumns = fitCells(availableWidth, mCharWidth, DEFAULT_COLUMNS, MIN_COLUMNS);
+        mRows = fitCells(availableHeight, mCharHeight, DEFAULT_ROWS, MIN_ROWS);
     }
 
     public int getColumns() {
-        return COLUMNS;
+        return mColumns;
     }
 
     public int getRows() {
-        return ROWS;
+        return mRows;
     }
 
     public int getPixelWidth() {
-        return COLUMNS * mCharWidth;
+        return mColumns * mCharWidth;
     }
 
     public int getPixelHeight() {
-        return ROWS * mCharHeight;
+        return mRows * mCharHeight;
     }
 
     /**
@@ -85,4 +104,15 @@
     public boolean canParseHistory() {
         return isHistoryParsingAllowed();
     }
+
+    /**
+     * How many whole cells of cellSize pixels fit into available pixels, at least minimum; the
+     * fallback when either size is unknown (zero or less).
+     */
+    private static int fitCells(int available, int cellSize, int fallback, int minimum) {
+        if (available <= 0 || cellSize <= 0) {
+            return fallback;
+        }
+        return Math.max(minimum, available / cellSize);
+    }
 }
